The cachedListIsReadOnlyCopy test opens with a long stretch of XML parsing and field copying before it reaches anything about the cached list. A reader has to work through builder settings and setters to find where the real scenario starts. The test body should show only the scenario, with the preparation of the source data kept apart and clearly described. Every existing check must stay exactly as it is.

The test method currently does three jobs in one run of statements. It configures a DocumentBuilderFactory and parses TAXONOMY into a Taxonomy, then copies four properties from that object into a TaxonomyInfo, and only then builds the TaxonomyList that the test is about. The first two jobs are preparation. They carry their own explanations, one about namespace awareness and one about mirroring TaxonomyApi.taxonomyInfoFromTaxonomy, and those comments sit in the middle of a scenario they do not belong to. The local variables dbf and taxonomy also stay in scope for the whole method although they only serve to fill info.

I want the method to start with the one object the scenario needs, the filled TaxonomyInfo. Two private static helpers fit the two jobs: parseTaxonomy turns the constant into a Taxonomy, and infoFrom copies the properties across. One combined helper would be shorter, but it would again mix XML concerns with the field copying, and the two existing comments describe exactly these two steps. A @Before method with fields is the other obvious route. I reject it because info would become mutable state on the class, while the test deliberately modifies it near the end, and that is easier to follow with a local variable.

The statements keep their order and their arguments. The factory is still made namespace aware before newDocumentBuilder is called, which matters because fromXML is meant to receive the document element in its default namespace. The compatibility list is still passed straight from the parsed taxonomy to setCompatibilityArrayList, with no copy in between. Adding one in the helper would quietly change what the wrapper is tested against, since the source list is changed later to check that the cached copy is cut off from it.

Following the values through, the source taxonomy gives info the key uddi:example:envs and the name Environments, both now and afterwards. When Compatibility.tModel is added to the source's list at the end, the cached side is still expected to report a size of 1, the name Environments and the key uddi:example:envs. Those three assertions keep their wording and their expected values, so the test pins down the same behaviour as before, and no new case is needed for a pure restructuring.

Both helpers declare throws Exception, as the test method already does. Parsing needs it for the checked exceptions of the XML classes. For infoFrom it is probably broader than necessary, but whether any of the struct accessors declares a checked exception still has to be checked, and the broad clause is harmless in a private test helper. The types involved are the ones the method already uses, so the imports stay sufficient, and the comments move along with the statements they explain.

@@ -38,18 +38,7 @@
 
     @Test
     public void cachedListIsReadOnlyCopy() throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // The taxonomy elements sit in a default xmlns namespace, so the builder has to be
-        // namespace aware for fromXML to receive the document element in that namespace.
-        dbf.setNamespaceAware(true);
-        Taxonomy taxonomy = org.ixretia.uddi.client.taxonomy.v31.struct.Taxonomy.fromXML(dbf.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(TAXONOMY.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-        // filled as TaxonomyApi.taxonomyInfoFromTaxonomy does
-        TaxonomyInfo info = new TaxonomyInfo();
-        info.setCompatibilityArrayList(taxonomy.getCompatibilityArrayList());
-        info.setCheck(taxonomy.getCheck().booleanValue());
-        info.setTModelKey(taxonomy.getTModel().getTModelKey());
-        info.setName(taxonomy.getTModel().getName());
+        TaxonomyInfo info = infoFrom(parseTaxonomy());
         TaxonomyList list = new TaxonomyList();
         list.addTaxonomyInfo(info);
         list.setListDescription(new ListDescription(1, 1, 1));
@@ -76,4 +65,24 @@
         assertEquals(1, cachedInfo.getCompatibilityArrayList().size());
         assertEquals("uddi:example:envs", cachedInfo.getTModelKey());
     }
+
+    /** Parses {@link #TAXONOMY} into a new taxonomy. */
+    private static Taxonomy parseTaxonomy() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // The taxonomy elements sit in a default xmlns namespace, so the builder has to be
+        // namespace aware for fromXML to receive the document element in that namespace.
+        dbf.setNamespaceAware(true);
+        return org.ixretia.uddi.client.taxonomy.v31.struct.Taxonomy.fromXML(dbf.newDocumentBuilder()
+            .parse(new ByteArrayInputStream(TAXONOMY.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+    }
+
+    /** Fills a taxonomy info as TaxonomyApi.taxonomyInfoFromTaxonomy does. */
+    private static TaxonomyInfo infoFrom(Taxonomy taxonomy) throws Exception {
+        TaxonomyInfo info = new TaxonomyInfo();
+        info.setCompatibilityArrayList(taxonomy.getCompatibilityArrayList());
+        info.setCheck(taxonomy.getCheck().booleanValue());
+        info.setTModelKey(taxonomy.getTModel().getTModelKey());
+        info.setName(taxonomy.getTModel().getName());
+        return info;
+    }
 }
